Notification lists are paged by page number, so a notification that arrives while someone is reading moves every older one down. The next load-more page then begins with rows that the end of the list already shows, and they are appended a second time. Load-more should add only the rows that continue the list, as long as no more than one page of notifications has arrived in between. A fresh load must behave as it does today, and paging must still follow the numbers the server returns. Repeated rows look like separate notifications and make the list hard to trust.

When a page arrives, the handler transforms each record into newRecords and then looks at isLoadMore. A fresh load empties targetList first, while load-more skips that step, and in both cases targetList.push adds everything in newRecords. Nothing compares the new rows with those already in the list. That is only right if the server's collection stands still between two requests. The reply carries current, size and total, which points to offset paging, and the server probably returns the newest notification first. Under those conditions each new arrival pushes older rows across a page boundary.

A small example with size 2 shows it. The list holds N4 and N3 from page 1, and then N5 arrives. Page 2 is now N3 and N2, so the present code leaves N4, N3, N3, N2. With the overlap removed, the last shown row N3 matches the first incoming row N3, one row is dropped, and the list becomes N4, N3, N2. If nothing had arrived, page 2 would be N2 and N1. Neither the two-row nor the one-row comparison matches then, so both rows are appended as they are now.

The repeated rows have a definite position: they are the last rows of the list and the first rows of the incoming page, in the same order. I therefore look for the longest run at the end of targetList that equals the start of newRecords, and drop only that run. The other obvious way is to drop any incoming row that appears anywhere in the list. That is broader, but it would also swallow a distinct notification that happens to have the same content as a much older one. Losing a notification is worse than showing one twice, so I prefer the narrower comparison.

For equality I compare the JSON text of the transformed items. The handler already relies on JSON.stringify, and I do not want to assume that DisplayNotificationItem has a particular identifier or its own equality. This depends on transformNotificationDataFromObject giving the same result for the same record each time. If it produces a relative time such as "3 minutes ago", the texts can differ between two loads and the repeat stays, which is no worse than today. That still has to be checked, as does whether the item carries an identifier, because two distinct but identical items exactly at the seam would be treated as one.

The paging state needs no new arithmetic. currentPage and hasMore come from current, size and total, not from the number of rows added. In the example total is 5, current is 2 and size is 2, so 4 < 5 holds and hasMore stays true. Page 3 then returns N1, which follows N2 correctly. I add a comment at that spot, because someone could later be tempted to derive paging from the list length, which no longer has to be a multiple of the page size.

There is a limit that I accept. If more rows arrive than fit on one page, the incoming page no longer begins with the last shown rows. With size 2 and three arrivals N5, N6 and N7, page 2 is N5 and N4 while the list ends in N4 and N3. No run matches, so both rows are appended and N4 appears twice, as it does today. The list is also missing the newest rows at its top by then, and only a fresh load repairs that.

The remaining edges follow from the comparison. An empty incoming page gives an overlap of zero, and so does an empty list. If the whole page is already shown, every row is dropped and the list does not grow, but the paging state still advances, so the next load-more can reach older rows. Only as many rows as the incoming page holds are taken from the end of the list, so the cost does not grow with the number of pages loaded.

A test should pin down the one-row overlap, a page without overlap, and a page that is repeated entirely, and check currentPage and hasMore in each case. It should also cover two identical rows that are not at the seam, where both must remain. Finally, a fresh load that returns the same rows as the list must still end with the complete page, because the comparison applies to load-more only.

@@ -2,6 +2,7 @@
  * Loads one page of notifications for the current view and merges it into the matching list. The
  * tab key picks a PageState whose loading flag blocks overlapping requests. User type and tab then
  * pick the request and target list, and the nested handler parses the reply and updates paging.
+ * Load-more leaves out the first rows of a page when the end of the list already shows them.
  * The finally block clears the flags whether the request succeeds or fails.
  */
 package uni.UNIE36C082
@@ -16,6 +17,30 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
+
+/*
+ * Counts the rows at the start of a new page that the end of the list already shows. Notifications
+ * that arrive between two requests push older ones onto the next page, so the repeated rows are
+ * always the last ones shown, in the same order. Equal rows elsewhere in the list do not count.
+ * If more than one page of notifications has arrived, the two ends no longer meet and the result
+ * is 0.
+ */
+private fun countOverlap(shown: UTSArray<DisplayNotificationItem>, incoming: UTSArray<DisplayNotificationItem>): Int {
+	var incomingKeys = incoming.toTypedArray().map {
+		JSON.stringify(it)
+	}
+	// The overlap cannot be longer than the new page, so older rows need no comparison.
+	var shownKeys = shown.toTypedArray().takeLast(incomingKeys.size).map {
+		JSON.stringify(it)
+	}
+	// The longest run wins, so a page that is repeated entirely is recognised as a whole.
+	for (count in shownKeys.size downTo 1) {
+		if (shownKeys.takeLast(count) == incomingKeys.take(count)) {
+			return count
+		}
+	}
+	return 0
+}
 
 suspend fun fetchNotificationList(userType: Ref<String>, activeTabId: Ref<String>, pageStates: Ref<UTSJSONObject>, isLoadMore: Boolean, loading: Ref<Boolean>, page: Number, pageSize: Number, notificationList: UTSArray<DisplayNotificationItem>, localNotificationList: UTSArray<DisplayNotificationItem>, remoteNotificationList: UTSArray<DisplayNotificationItem>, transformNotificationDataFromObject: ((respData: UTSJSONObject) -> DisplayNotificationItem)) {
 	// Reporters have a single list, so their state key is fixed; other users are keyed by the
@@ -46,6 +71,8 @@
 				var total = ((data!!).get("total")) as Number
 				var current = ((data!!).get("current")) as Number
 				var size = ((data!!).get("size")) as Number
+				// Paging follows the server's numbers, not the list length, because load-more may
+				// add fewer rows than the page holds.
 				state!!.currentPage = current
 				// For example, current 2, size 10 and total 25 give 20 < 25, so more pages remain.
 				state!!.hasMore = ((current * size) as Number) < total
@@ -57,9 +84,11 @@
 							newRecords.push(transformNotificationDataFromObject(recordObj!!))
 						}
 					}
-					// A fresh load empties the list in place before adding; load-more only
-					// appends.
-					if (!isLoadMore) {
+					// A fresh load empties the list in place before adding; load-more drops the
+					// rows that the end of the list already shows and appends the rest.
+					if (isLoadMore) {
+						newRecords.splice(0, countOverlap(targetList, newRecords))
+					} else {
 						targetList.splice(0, targetList.length)
 					}
 					targetList.push(*newRecords.toTypedArray())
